Leaving the category selection screen throws away the user's picks without warning. Tapping the back button or using system back closes the screen even when the selection has been changed and not yet confirmed. Rotating the device or any other activity recreation also resets the picks to the stored setting. Unconfirmed choices should survive a recreation. Leaving with changes the user has not saved should ask whether to save them, discard them or stay. Saving from that prompt should store the choice and return the same result that Confirm returns.

Today onCreate always runs loadCategories, then loadSavedCategories, then builds the groups. loadCategories clears selectedCategoryIds, and loadSavedCategories fills it from settingManager.getVisibleCategories(). The savedInstanceState bundle is never read. Nothing is ever written to outState either. So when the activity is recreated, for example after a rotation, whatever the user tapped since opening the screen is lost and the grid shows the stored setting again. The selection only reaches SettingManager when Confirm runs, so every tap made before the recreation is simply gone.

Leaving has the same gap. btnBack is wired straight to finish(), and system back falls through to the default behaviour. Neither one looks at whether selectedCategoryIds differs from what was loaded. A user who picks five categories and then presses back loses all of them without any sign. The clear-all button makes this worse, because its comment already admits the cleared state "is only saved when Confirm is pressed."

To know whether anything is unsaved, I need a baseline. The cleanest one is a copy of the selection taken right after loadSavedCategories, which I keep in a new field next to allAdapters. An unsaved change is then just !selectedCategoryIds.equals(initialCategoryIds). Set equality gives the right answers in the awkward cases. Selecting and then deselecting the same id leaves the sets equal, so there is no prompt. Pressing clear-all when nothing was stored compares two empty sets and gives no prompt. Pressing clear-all over a stored choice of three ids compares an empty set with a set of three, which does count as a change, and that is correct because empty means "show everything."

Stored ids that no longer appear in any group, such as a blocked category or a child whose parent was dropped, still sit in both sets unless the user changes them. So they do not cause false prompts. I could try to detect changes per adapter, or keep a dirty flag that handleCategoryClickOptimized sets. A flag would stay set after a user undoes their own tap, and it would also need separate handling in clear-all. Comparing the sets is both simpler and exact.

For recreation I save the live selection in onSaveInstanceState as an ArrayList<Integer> through putIntegerArrayList. Bundle supports that type directly, and it matches the shape of the result extra. On restore, the order in onCreate matters. loadCategories still clears everything and loadSavedCategories still seeds from settings. Then I take the baseline snapshot, and only after that do I replace the selection with the bundle contents. This way the baseline is always the stored choice, and the restored picks count as unsaved changes, which is what they are. The groups are created after the restore, and every adapter receives selectedCategoryIds by reference, so the grids bind with the restored state without any extra notify calls.

The restore checks containsKey rather than whether the list is empty, and this matters. Suppose the stored choice is {3, 7} and the user pressed clear-all before rotating. The bundle then holds an empty list. Under the current code the screen comes back showing 3 and 7 selected. With an isEmpty check I would repeat that bug. With containsKey the selection becomes empty, the baseline stays {3, 7}, and the screen correctly shows nothing selected with a pending change. If the bundle is null on a fresh launch, or has no key, the method returns and the settings-based selection stands as it does today.

I do not persist the baseline itself. SettingManager only changes when the user saves, and saving also moves the baseline. So re-reading the settings on recreation reproduces the same baseline. The one case worth thinking about is a recreation inside the 300 ms delay after Confirm. There the settings already hold the new choice, the re-read baseline equals the restored selection, and no prompt appears, which is still right.

The exit path becomes one helper, called both from btnBack and from an onBackPressed override. If nothing changed it just calls finish(), which is exactly what happens today. If something changed it shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog offers three choices. Save stores and exits, discard exits without storing, and a neutral cancel simply dismisses the dialog. onBackPressed is deprecated on newer platforms, so I mark the override with @SuppressWarnings("deprecation"), following the annotation style already used on getLevel. Registering a dispatcher callback would work too. But the override is plain Activity API and keeps the behaviour in one visible place.

The save choice must behave exactly like Confirm, or MainHome, which starts this activity, would see different results depending on how the user left. So I move the body of the Confirm listener into a private method. It holds the empty-versus-non-empty branch with its settingManager.setVisibleCategories call and toast, the copy into a new HashSet, and the SELECTED_CATEGORY_IDS ArrayList result with RESULT_OK. The Confirm listener keeps its own log line first, then calls the method, then does the haptic feedback and the 300 ms postDelayed finish, so the order of its effects stays the same. The dialog's save choice calls the same method and then finish() right away, because there is no button view to post on.

That shared method also resets initialCategoryIds to a copy of the saved selection. Without that reset, pressing back during the 300 ms window after Confirm would compare against the old baseline and pop a needless save prompt over a screen that is already closing. The discard choice calls finish() without setting a result. The result therefore stays at the activity default, exactly as when back is pressed today.

Some comments become false and need mending. The loadCategories comment says loadSavedCategories "is the only source of initial selections." That is no longer true once a restored bundle can override it, so I reword it. The clear-all comment gains a note that leaving without confirming now prompts. The header comment describing onCreate's order also mentions the snapshot and the restore, and it describes the exit prompt.

Here is one full example under the current code. The stored setting is {12}, the user taps 15 and 18, rotates, then presses back. After the rotation the screen shows only 12. Back then closes silently, the settings stay at {12}, and no result is set. Under the new code the rotation brings back {12, 15, 18} against a baseline of {12}. Back opens the dialog, and choosing save stores {12, 15, 18} and returns RESULT_OK with those three ids. Choosing discard leaves the settings at {12} and returns no result, as back does now.

A test should pin down several things. Recreating the activity after taps keeps those taps. Recreating after clear-all keeps the empty selection even when settings hold ids. Back with no net change finishes without a dialog. Back after a change shows the dialog, and its save choice produces the same stored set and the same SELECTED_CATEGORY_IDS extra as Confirm.

@@ -2,10 +2,13 @@
  * Lets the user choose which second-level categories are visible and saves that choice through
  * SettingManager. onCreate runs its steps in a fixed order. It reads the categories XML resource
  * into main categories and per-parent child lists. It seeds the selection from saved settings,
- * then builds one four-column grid group per main category. Every group's adapter holds the same
- * selectedCategoryIds set, so a click handled here changes that set and then asks each adapter to
- * redraw that id. An empty selection stands for showing every category. Confirm stores a copy of
- * the set and returns the ids as the activity result.
+ * remembers that stored choice, replaces the selection with any unconfirmed picks kept across a
+ * recreation, then builds one four-column grid group per main category. Every group's adapter
+ * holds the same selectedCategoryIds set, so a click handled here changes that set and then asks
+ * each adapter to redraw that id. An empty selection stands for showing every category. Confirm
+ * stores a copy of the set and returns the ids as the activity result. Leaving through the back
+ * button or system back while the selection differs from the stored choice asks whether to save,
+ * discard or stay.
  */
 package com.cyridor.android.view.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
 public class CategorySelectionActivity extends AppCompatActivity {
 
     private static final String TAG = "CategorySelectionActivity";
+    /**
+     * Bundle key for the unconfirmed selection kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
 
     private LinearLayout categoriesContainer;
     private Button btnSelectAll;
@@ -70,6 +78,11 @@
      * grid.
      */
     private List<CategorySelectionAdapter> allAdapters = new ArrayList<>();
+    /**
+     * Copy of the selection as stored in settings when the screen opened, or as last saved; the
+     * selection counts as unsaved whenever it differs from this set.
+     */
+    private Set<Integer> initialCategoryIds = new HashSet<>();
 
     private SettingManager settingManager;
 
@@ -83,8 +96,43 @@
         initViews();
         loadCategories();
         loadSavedCategories();
+        // Snapshot of the stored choice, taken before any restored or user change, used to tell
+        // whether leaving the screen would throw away edits.
+        initialCategoryIds = new HashSet<>(selectedCategoryIds);
+        restoreInProgressSelection(savedInstanceState);
         createCategoryGroups();
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed picks across recreation such as rotation; without this the selection
+        // would be re-read from settings and the user's taps lost.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCategoryIds));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * 恢复重建前尚未确认的选择
+     */
+    private void restoreInProgressSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        // An empty restored list is kept as empty: it means the user cleared the selection and
+        // must not fall back to the stored choice.
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        selectedCategoryIds.clear();
+        if (restoredIds != null) {
+            selectedCategoryIds.addAll(restoredIds);
+        }
+        AppLogger.d(TAG, "已恢复未保存的分类选择: " + selectedCategoryIds.size() + "个");
     }
 
     private void initViews() {
@@ -98,8 +146,8 @@
      * 加载分类数据
      */
     private void loadCategories() {
-        // Resets all state, including the selection, so loadSavedCategories, which runs next, is
-        // the only source of initial selections.
+        // Resets all state, including the selection, so loadSavedCategories, which runs next,
+        // seeds the selection; only a restored in-progress selection may replace it afterwards.
         mainCategories.clear();
         allSubCategories.clear();
         parentChildMap.clear();
@@ -245,11 +293,11 @@
     }
 
     private void setupButtons() {
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> requestExit());
 
         btnSelectAll.setOnClickListener(v -> {
             // Clearing the set means show every category; this is only saved when Confirm is
-            // pressed.
+            // pressed, and leaving without confirming asks whether to save it.
             selectedCategoryIds.clear();
             // 刷新所有适配器的选择状态
             for (CategorySelectionAdapter adapter : allAdapters) {
@@ -263,29 +311,74 @@
 
         btnConfirm.setOnClickListener(v -> {
             AppLogger.d(TAG, "确认按钮点击，当前选中分类数量: " + selectedCategoryIds.size() + ", IDs: " + selectedCategoryIds);
-            if (selectedCategoryIds.isEmpty()) {
-                AppLogger.d(TAG, "用户选择显示所有分类");
-                settingManager.setVisibleCategories(new HashSet<Integer>());
-                Toast.makeText(this, "已设置显示所有分类", Toast.LENGTH_SHORT).show();
-            } else {
-                AppLogger.d(TAG, "保存分类选择: " + selectedCategoryIds.size() + "个分类");
-                // A new set is saved so that later changes to selectedCategoryIds do not change
-                // the stored value.
-                settingManager.setVisibleCategories(new HashSet<>(selectedCategoryIds));
-                Toast.makeText(this, "分类设置已保存", Toast.LENGTH_SHORT).show();
-            }
-
-            // 返回结果
-            Intent result = new Intent();
-            // Returned as an ArrayList<Integer> extra; when nothing is selected, the list is
-            // empty.
-            result.putExtra("SELECTED_CATEGORY_IDS", new ArrayList<>(selectedCategoryIds));
-            setResult(RESULT_OK, result);
+            saveSelectionAndSetResult();
 
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
             // The activity finishes 300 ms after the click rather than at once.
             v.postDelayed(() -> finish(), 300);
         });
+    }
+
+    /**
+     * 保存当前选择并设置返回结果
+     */
+    private void saveSelectionAndSetResult() {
+        if (selectedCategoryIds.isEmpty()) {
+            AppLogger.d(TAG, "用户选择显示所有分类");
+            settingManager.setVisibleCategories(new HashSet<Integer>());
+            Toast.makeText(this, "已设置显示所有分类", Toast.LENGTH_SHORT).show();
+        } else {
+            AppLogger.d(TAG, "保存分类选择: " + selectedCategoryIds.size() + "个分类");
+            // A new set is saved so that later changes to selectedCategoryIds do not change
+            // the stored value.
+            settingManager.setVisibleCategories(new HashSet<>(selectedCategoryIds));
+            Toast.makeText(this, "分类设置已保存", Toast.LENGTH_SHORT).show();
+        }
+
+        // 返回结果
+        Intent result = new Intent();
+        // Returned as an ArrayList<Integer> extra; when nothing is selected, the list is
+        // empty.
+        result.putExtra("SELECTED_CATEGORY_IDS", new ArrayList<>(selectedCategoryIds));
+        setResult(RESULT_OK, result);
+
+        // The saved choice becomes the new baseline, so a back press during the delayed finish
+        // does not ask again.
+        initialCategoryIds = new HashSet<>(selectedCategoryIds);
+    }
+
+    /**
+     * 当前选择是否与已保存的设置不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedCategoryIds.equals(initialCategoryIds);
+    }
+
+    /**
+     * 处理返回：有未保存的修改时先询问用户
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分类选择未保存")
+                .setMessage("当前的分类选择尚未保存，是否在离开前保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSelectionAndSetResult();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    AppLogger.d(TAG, "用户放弃未保存的分类选择");
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
